Screens that open the support chat form can hand over only an order id. The form therefore always starts on the first topic in the list, the country choice comes only from the stored preference, and the chat case is built without any cart. A screen that already knows what the customer needs help with, which country the matter concerns or which cart is involved has no way to say so, and the customer must correct the form by hand. Let such screens supply any of these three when opening chat. Existing ways of opening the form must behave exactly as today.

The chat form is opened through showForm or showFormWith, and the only thing either accepts about the customer's request is orderId. The rest is decided inside the form builder. That suits a general help button, but a screen about one cart or one kind of problem usually knows more than an order id, and that knowledge is lost the moment it calls in.

Three values are lost in three different spots. The topic loop takes an option as initialValue only while initialValue is still null, so the first CustomerServiceTopic constant always wins. The country loop takes the first SupportCountry whose countryCode equals pref_key_country. And the final buildCaseFields call passes a literal null as its third argument, the cart id, so a chat case never carries one.

A topic example makes the first gap concrete. Suppose the enum yields A, B and C in that order and the customer comes from a screen that is plainly about B. Under the present lines, initialValue is null at A, becomes A's option, and the test fails for B and C, so the form opens on A. Under the new condition A is still taken first, then B matches prefill.topic and replaces it, and C matches neither half. The form opens on B.

The cart is simpler. Today, whatever cart the customer is looking at, the chat path hands null to buildCaseFields. With a cart id of 4711 supplied, the same call hands over 4711, and a form opened without one still hands over null. The map builder already has that parameter, so no new key is needed. I expect it to write the value under Cart_ID__c as it does for any other caller that gives a cart, and that is worth confirming in a test.

I want to keep the existing signatures, because they have callers. The floating button provider calls showFormWith with three arguments and a null order id, and a click handler calls showForm with two arguments and a null order id. Both must compile and open the same form as before. So the short forms stay and pass on an object with nothing set, and the longer forms do the work.

The obvious alternative is to append three nullable parameters to each method. I reject it because showFormWith would then take six arguments, most of them null at most call sites, and a bare null says nothing about which value is missing. A small ChatFormPrefill class with withTopic, withCountry and withCartId reads better where it is used, lets a caller set only what it knows, and can take another value later without touching the methods.

Another route would be to write the wanted country into pref_key_country before opening the form, since the country loop already reads it. That would be wrong. The preference describes the customer, while the prefilled country describes one request, perhaps an order sent to someone abroad. Overwriting stored data to steer a picker would outlive the form, and other readers of that preference would probably pick up the change. The supplied value should live only as long as the call.

For the topic and the country I take the enum constants themselves rather than label strings. The loops already walk CustomerServiceTopic.values() and SupportCountry.values(), so a plain identity comparison finds the right option, and a caller cannot pass a label that the picker does not contain. It also means the selected option is the very object added to listBuilder.options, not a lookalike built separately with its own title.

The country condition needs more care, because there are now two sources that can disagree. The supplied country must win wherever the two constants stand in the list. If the stored match comes first, the supplied one later replaces it through the left half of the condition. If the supplied one comes first, initialValue is no longer null, so the right half cannot fire for the stored match. Since && binds tighter than ||, the old test stays intact as that right half.

To put values on it, take a stored country of "FR" whose constant stands third, and a supplied country that stands first. The present lines pass over the first two and select the third. The new lines select the first, and the third fails the null test. If the supplied country stands fifth instead, the third is selected for a moment and the fifth then replaces it. With no country supplied, the left half compares a constant with null, is never true, and the third is selected as now.

There is a small gain for constants without a code. The present test skips any SupportCountry whose countryCode is null, so the preference can never choose one. SupportCountry.OTHER may well be such a constant. Because the supplied country is compared before the code is looked at, a caller can ask for a constant of that kind directly. When nothing is supplied and nothing matches, initialValue still leaves the loop as null, and whatever default follows applies as before.

I leave the rest of the form alone. The order id keeps its own parameter, since callers already pass it that way and moving it would only create two routes for one value. The origin code stays 2, so the case is still treated as a chat case. The case map probably still reports the stored country as the customer's own, which is right, because only the answer in the picker concerns the request. The customer can presumably still change either picker before sending.

The prefill object is mutable while it is being set up, so I want its lifetime to be plain. The topic and the country are read inside the loops and the cart id in the last call, all before showFormWith returns. A caller that changes the object afterwards does not affect a form that is already open, and the class comment says so. Its fields are private, which the enclosing class can still read, so no getters are needed.

A test should capture the fields and the map that reach PreChatFieldsCallback. It should pin down that the short calls give the first topic, the stored country and no cart id; that a supplied topic other than the first is selected; that a supplied country wins both when it stands before and when it stands after the stored one; and that a supplied cart id reaches the map. Supplying only one value should leave the other two at their present defaults.

@@ -5,7 +5,9 @@
  * the bottom rather than as return values. buildCaseFields and configureLocale each call their
  * callback once, synchronously, at the end. showFormWith ties the parts together: it builds the
  * visible fields, then hands them and the case map to PreChatFieldsCallback. Every preference read
- * goes through the core application instance's shared preferences.
+ * goes through the core application instance's shared preferences. A screen that already knows the
+ * topic, the country or the cart of a chat request hands them to showForm or showFormWith in a
+ * ChatFormPrefill.
  */
 package listeners;
 
@@ -233,11 +235,20 @@
     }
 
     /**
+     * Opens the pre-chat form with nothing chosen in advance: the first topic, the stored country
+     * and no cart id.
+     */
+    public static void showFormWith(final Activity context, final VisibilityCallback visibilityCallback, final String orderId) {
+        showFormWith(context, visibilityCallback, orderId, new ChatFormPrefill());
+    }
+
+    /**
      * Builds the pre-chat fields in this order: email, first name, last name, topic, country,
-     * order id. It then builds the case map with code 2 and no cart id, and passes the fields and
+     * order id. The topic and the country start on the values in prefill where it has them. It
+     * then builds the case map with code 2 and the cart id from prefill, and passes the fields and
      * loginHandler on through PreChatFieldsCallback.
      */
-    public static void showFormWith(final Activity context, final VisibilityCallback visibilityCallback, final String orderId) {
+    public static void showFormWith(final Activity context, final VisibilityCallback visibilityCallback, final String orderId, final ChatFormPrefill prefill) {
         ChatFormHandler loginHandler = new ChatFormHandler(context, visibilityCallback, orderId);
         ArrayList list = new ArrayList<>();
         {
@@ -273,9 +284,10 @@
                 String label = topic.label;
                 PickListField.PickListOption option = new PickListField.PickListOption(label, title);
                 listBuilder.options.add(option);
-                // The topic defaults to the first CustomerServiceTopic constant; if that enum had
-                // no constants, the initial value would stay null.
-                if (initialValue == null) {
+                // The topic defaults to the first CustomerServiceTopic constant, which the
+                // prefilled topic replaces once the loop reaches it; if that enum had no
+                // constants, the initial value would stay null.
+                if (initialValue == null || topic == prefill.topic) {
                     initialValue = option;
                 }
             }
@@ -292,9 +304,11 @@
                 String label = country.label;
                 PickListField.PickListOption option = new PickListField.PickListOption(label, title);
                 listBuilder.options.add(option);
-                // The country defaults to the first SupportCountry whose code equals the stored
-                // country preference; constants with a null code are skipped.
-                if (initialValue == null && country.countryCode != null && country.countryCode.equals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", ""))) {
+                // The prefilled country wins wherever it stands in the list: it replaces an
+                // earlier match and keeps a later one from being taken. Without it, the country
+                // defaults to the first SupportCountry whose code equals the stored country
+                // preference; constants with a null code are skipped there.
+                if (country == prefill.country || initialValue == null && country.countryCode != null && country.countryCode.equals(CoreApplication.instance.getWineListPreferences().getString("pref_key_country", ""))) {
                     initialValue = option;
                 }
             }
@@ -317,7 +331,7 @@
             listBuilder.validators.add("Primary_Order_ID__c");
             list.add(listBuilder.withLabel(context.getString(R.string.order_id_title), "Primary_Order_ID__c"));
         }
-        buildCaseFields(orderId, 2, null, new PreChatFieldsCallback(list, loginHandler));
+        buildCaseFields(orderId, 2, prefill.cartId, new PreChatFieldsCallback(list, loginHandler));
     }
 
     /**
@@ -325,7 +339,52 @@
      * toggle.
      */
     public static void showForm(Activity context, String orderId) {
-        showFormWith(context, new ChatStarter(), orderId);
+        showForm(context, orderId, new ChatFormPrefill());
+    }
+
+    /**
+     * Opens the form with ChatStarter as well, starting from the topic, country and cart that the
+     * calling screen already knows.
+     */
+    public static void showForm(Activity context, String orderId, ChatFormPrefill prefill) {
+        showFormWith(context, new ChatStarter(), orderId, prefill);
+    }
+
+    /**
+     * What the opening screen already knows about a chat request. Every value is optional, and one
+     * that is not set leaves the form's own default in place. The values are read while the form
+     * is being opened; later changes do not reach a form that is already open.
+     */
+    public static final class ChatFormPrefill {
+
+        private CustomerServiceTopic topic;
+        private SupportCountry country;
+        private Long cartId;
+
+        /**
+         * Topic selected when the form opens, instead of the first one in the list.
+         */
+        public ChatFormPrefill withTopic(CustomerServiceTopic topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Country selected when the form opens, instead of the one matching the stored country
+         * preference. The preference itself is left alone.
+         */
+        public ChatFormPrefill withCountry(SupportCountry country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Cart that the chat case refers to, handed to buildCaseFields.
+         */
+        public ChatFormPrefill withCartId(Long cartId) {
+            this.cartId = cartId;
+            return this;
+        }
     }
 
     public interface SalesforceMarker {}
